The mixed-number addition quiz never asks a question where the fraction parts add up to more than one whole. The denominator is always drawn above the sum of the numerators, so the answer is just the wholes added and the numerators added. Regrouping, the step learners most often get wrong, is never practised.

Band 1 should stay as it is. In the middle band, about half the questions should need regrouping, and in the top band all of them should. The fraction parts must never sum to an exact whole. On these questions, one wrong choice should be the answer a learner gets by forgetting to carry. That choice takes the place of the choice with the denominator raised by one.

Today each question in `createques` is built the same way. The numerators `num1` and `num2` (and `num4` in the three-term case) are drawn from 1 to `maxnum`. Then `num3` is drawn from just above their sum, `creatran(num1+num2+1 , num1+num2+maxnum)`. The comment on that line says plainly that no carry into the whole part can happen. The `m`/`n` comment also says that, under this rule, `m` is always `m1+m2` and `n` is `num1+num2`.

So a learner can pass every level by adding wholes and adding numerators. The whole point of mixed-number addition at the harder levels is turning an improper fraction part back into a whole. A quiz that never forces that step tests something easier than its title.

The arithmetic already copes with a carry. Both cases compute the total numerator `num3*m1+num1+...` and take `/num3` for the whole part and `%num3` for the remainder. So `m` and `n` are correct for any proper numerators. `res=(n/num3+m)` also stays valid, because `n` is still a remainder and so smaller than `num3`. What has to change is only how the numbers are drawn, plus one of the distractors.

The difficulty bands are decided in the `lv` check. Band "1" sets `maxnum=5` and forces `kind="1"`. Bands "2" and "3" pick `kind` at random and use `maxnum` 10 and 20. I add a field `regroup` and set it in that same check. Band 1 gets `regroup=false`, band 2 gets `regroup=(creatran(1 , 2)==2)` for roughly half the questions, and band 3 gets `regroup=true`. Setting it there means every question sets the flag afresh, so nothing leaks from the previous question. Band 1 keeps exactly today's behaviour.

For a regrouping question I cannot keep drawing the numerators first and the denominator after. With `num1=1` and `num2=4`, the range that keeps both numerators proper and their sum above the denominator would be empty. `creatran` loops forever when `ma < mi`, so that would hang the screen. Instead I draw the denominator first with `creatran(3 , maxnum+2)`, then `num1=creatran(2 , num3-1)`, then `num2=creatran(num3-num1+1 , num3-1)`. Since `num3` is at least 3, the first range is never empty. Since `num1` is at least 2, `num3-num1+1` is at most `num3-1`, so the second range is never empty either. Both numerators are below `num3`, and their sum lies between `num3+1` and `2*num3-2`. The carry is exactly one and the remainder is between 1 and `num3-2`, never 0. That avoids an awkward "m 0/d" answer. The earlier draws of `num1` and `num2` from 1 to `maxnum` are simply overwritten on this path, which is harmless.

The three-term case reuses those two draws and adds `num4=creatran(1 , num3-1)`. The sum is then between `num3+2` and `3*num3-3`. The only multiple of `num3` in that range is `2*num3`, which would give a zero remainder. When `(num1+num2+num4)%num3==0`, I move `num4` by one: down if it is above 1, otherwise up to 2. Going up is safe because `num3` is at least 3, so 2 is still a proper numerator. Three-term regrouping questions can therefore carry one or two wholes, which the `/` and `%` already handle.

I considered a simpler route: keep drawing the numerators first and only lower the denominator below their sum. That needs the guard against an empty range anyway, and it ties the size of the denominator to the numerators in an odd way. Drawing the denominator first keeps the sizes bounded by `maxnum+2` and gives a clean proof that every range is non-empty.

The distractors also need thought. Today the three wrong choices raise the whole part, the numerator or the denominator by one. On a regrouping question, the mistake worth catching is the unregrouped sum, meaning the whole parts added and the numerators added with no carry. I build a local `third` string before `opt=creatran(1 , 4)`. In case 1 it is `(m1+m2)+" "+(num1+num2)+"/"+num3` when `regroup` is set, and otherwise the existing denominator-plus-one text. Case 2 uses `m1+m2+m3` and `num1+num2+num4` the same way. The line in each switch that set the denominator variant now sets `third`. That is `opt4` for answer positions 1 to 3 and `opt1` for position 4, so the existing button swaps stay as they are.

`third` is declared in case 1 and assigned in case 2. That is the same scoping the code already relies on for `m1`, `m2`, `m` and `n`.

The unregrouped choice can never match another option. Its numerator is above `num3`. The correct answer and the whole-plus-one choice have numerator `n`, which is below `num3`. The numerator-plus-one choice has at most `num3`. The answer button recorded in `answeroption` is untouched, so the click handlers need no change.

As an example of today's behaviour, take band 3 with `num1=5`, `num2=4`, `m1=3`, `m2=2`. `num3` comes from 10 to 29; say 12. The question is "3  5/12  +  2  4/12= ?" and the answer "5 9/12". The choices are "6 9/12", "5 10/12" and "5 9/13".

Under the new rule, band 3 might draw `num3=7`, `num1=5`, then `num2` from 3 to 6, say 4, with `m1=3` and `m2=2`. The total numerator is 21+5+14+4 = 44, which gives 44/7 = 6 and 44%7 = 2, so the answer is "6 2/7". The choices are "7 2/7", "6 3/7" and the unregrouped "5 9/7". A band 2 question that draws `regroup` false looks exactly like today's.

Several comments become false and have to be mended. The band comment gains the regrouping split. The two-term denominator comment moves into the non-regrouping branch. The `m`/`n` comment no longer claims `m` is always `m1+m2`, and I give it a carry example: 2 3/5 + 1 4/5 gives 22, shown as "4 2/5". The option comments now describe the third variant. The three-term comment "with the same distractors" remains true, since both cases follow the same rule.

Callers are unaffected. The class is still started by name from the levels screen and referenced in the topics test. Nothing in the intent extras, the score, or the "14" topic sent on to the results screen changes.

A test should pin down several things. With `regroup` true, the drawn numerators are all below `num3` and their sum is above it. `n` is never 0, and the three-term nudge always lands on a non-multiple of `num3`. The unregrouped distractor equals `m1+m2` over `num1+num2` and differs from every other button's text. Band 1 always sets `regroup` to false.

@@ -35,6 +35,11 @@
 	 */
 	int  obj,nam,nam1,nam2,nam3,prevscore,scorenum,res,maxnoofques = 6; String q,level,topic;
 	Button opt1,opt2,opt3,opt4,next;
+	/**
+	 * True when the current question's fraction parts add up to more than one whole, so the
+	 * answer has to be regrouped; set afresh for every question by the band check in createques.
+	 */
+	boolean regroup;
  	ImageView results1,results2,results3,results4; 
 	Resources resource;
 	sohelp sohelp1;
@@ -307,17 +312,21 @@
 
 
 			   
-			    // Band 1 always asks a two-term sum with parts up to 5; bands 2 and 3 pick two or
-			    // three terms at random, with parts up to 10 and 20.
+			    // Band 1 always asks a two-term sum with parts up to 5 and never needs regrouping;
+			    // bands 2 and 3 pick two or three terms at random, with parts up to 10 and 20. Band
+			    // 2 makes about half of its questions carry into the whole part, band 3 all of them.
 			    if(lv.equals("1")) 
 			    	{maxnum=5;
-			    	kind="1";}
+			    	kind="1";
+			    	regroup=false;}
 			    else if(lv.equals("2")) 
 			    	{kind = ""+creatran(1 , 2);
-			    	maxnum=10;}
+			    	maxnum=10;
+			    	regroup=(creatran(1 , 2)==2);}
 			    else  
 			    	{kind = ""+creatran(1 , 2);
-			    	maxnum=20;}
+			    	maxnum=20;
+			    	regroup=true;}
 			    
 
 					switch (Integer.parseInt(kind)) {
@@ -329,10 +338,21 @@
 								num1=creatran(1 , maxnum);
 								num2=creatran(1 , maxnum);
 								
-								// The denominator is drawn above num1+num2, so the fraction parts
-								// add up to a proper fraction and no carry into the whole part can
-								// happen.
-								num3=creatran(num1+num2+1 , num1+num2+maxnum);
+								if(regroup){
+									// The denominator comes first and the numerators are drawn so
+									// that each stays below it while their sum exceeds it: num3 is
+									// at least 3, num1 at least 2, and num1+num2 lies between
+									// num3+1 and 2*num3-2, so exactly one whole is carried and the
+									// remainder is never 0.
+									num3=creatran(3 , maxnum+2);
+									num1=creatran(2 , num3-1);
+									num2=creatran(num3-num1+1 , num3-1);
+								} else {
+									// The denominator is drawn above num1+num2, so the fraction
+									// parts add up to a proper fraction and no carry into the whole
+									// part can happen.
+									num3=creatran(num1+num2+1 , num1+num2+maxnum);
+								}
 								
 								
 								int m1=creatran(1 , maxnum);
@@ -346,8 +366,9 @@
 								
 								// m and n come from the sum of the two improper fractions, for
 								// example 2 1/5 + 3 2/5 gives (10+1+15+2) = 28, then 28/5 = 5 and
-								// 28%5 = 3, shown as "5 3/5"; with the denominator rule above m is
-								// always m1+m2 and n is num1+num2.
+								// 28%5 = 3, shown as "5 3/5". Without regrouping m is m1+m2 and n
+								// is num1+num2; with it, for example 2 3/5 + 1 4/5 gives 13 + 9 = 22,
+								// then 22/5 = 4 and 22%5 = 2, shown as "4 2/5".
 								m=(num3*m1+num1+(num3*m2+num2))/num3;
 								n=(num3*m1+num1+(num3*m2+num2))%num3;
 								
@@ -360,36 +381,44 @@
 								
 								// The correct answer goes on a random button, and answeroption
 								// records that button's number (1-4) for the click handlers. The
-								// other buttons get variants with the whole part, the numerator or
-								// the denominator raised by one.
+								// other buttons get variants with the whole part or the numerator
+								// raised by one, and a third variant: the denominator raised by
+								// one, or for a regrouping question the unregrouped sum that comes
+								// from adding wholes and numerators without carrying.
+								String third;
+								if(regroup){
+									third=""+(m1+m2)+" "+(num1+num2)+"/"+num3;
+								} else {
+									third=""+(m)+" "+n+"/"+(num3+1);
+								}
 								opt=creatran(1 , 4);
 								
 								// Unlike the pattern in the comment above, when the answer is on
-								// button 3 or 4, opt1 takes the numerator or the denominator
-								// variant in place of the one that button would have shown.
+								// button 3 or 4, opt1 takes the numerator or the third variant in
+								// place of the one that button would have shown.
 								switch (opt) {
 						 		 case 1: 	opt1.setText(""+m+" "+n+"/"+num3); 
 						 		 			opt2.setText(""+(m+1)+" "+n+"/"+num3); 
 						 		 			opt3.setText(""+(m)+" "+(n+1)+"/"+num3);
-						 		 			opt4.setText(""+(m)+" "+n+"/"+(num3+1));
+						 		 			opt4.setText(third);
 						 		 			answeroption.setText("1");
 						        			break;
 						 		 case 2:	opt2.setText(""+m+" "+n+"/"+num3); 
 						 		 			opt1.setText(""+(m+1)+" "+n+"/"+num3); 
 						 		 			opt3.setText(""+(m)+" "+(n+1)+"/"+num3);
-						 		 			opt4.setText(""+(m)+" "+n+"/"+(num3+1));
+						 		 			opt4.setText(third);
 						 		 			answeroption.setText("2");
 						        			break;
 						 		 case 3: 	opt3.setText(""+m+" "+n+"/"+num3); 
 						 		 			opt2.setText(""+(m+1)+" "+n+"/"+num3); 
 						 		 			opt1.setText(""+(m)+" "+(n+1)+"/"+num3);
-						 		 			opt4.setText(""+(m)+" "+n+"/"+(num3+1));
+						 		 			opt4.setText(third);
 						 		 			answeroption.setText("3");
 						        			break; 
 						 		 case 4: 	opt4.setText(""+m+" "+n+"/"+num3); 
 						 		 			opt2.setText(""+(m+1)+" "+n+"/"+num3); 
 						 		 			opt3.setText(""+(m)+" "+(n+1)+"/"+num3);
-						 		 			opt1.setText(""+(m)+" "+n+"/"+(num3+1));
+						 		 			opt1.setText(third);
 						 		 			answeroption.setText("4");
 						 		 			break;
 								}
@@ -406,9 +435,28 @@
 							num2=creatran(1 , maxnum);
 							int num4=creatran(1 , maxnum);
 							
-							// num3 is drawn above the sum of all three numerators, so the fraction
-							// parts again give a proper fraction and n is num1+num2+num4.
-							num3=creatran(num1+num2+num4+1 , num1+num2+num4+maxnum);
+							if(regroup){
+								// As in the two-term case num1 and num2 already carry one; num4 is
+								// any proper numerator, moved by one when the three numerators
+								// would make exactly two wholes, so n is never 0. The sum lies
+								// between num3+2 and 3*num3-3 and carries one or two wholes.
+								num3=creatran(3 , maxnum+2);
+								num1=creatran(2 , num3-1);
+								num2=creatran(num3-num1+1 , num3-1);
+								num4=creatran(1 , num3-1);
+								if((num1+num2+num4)%num3==0){
+									if(num4>1){
+										num4--;
+									} else {
+										num4++;
+									}
+								}
+							} else {
+								// num3 is drawn above the sum of all three numerators, so the
+								// fraction parts again give a proper fraction and n is
+								// num1+num2+num4.
+								num3=creatran(num1+num2+num4+1 , num1+num2+num4+maxnum);
+							}
 							
 							
 							m1=creatran(1 , maxnum);
@@ -431,7 +479,13 @@
 					answer.setText(""+m+" "+n+"/"+num3);
 					
 					// Options are laid out exactly as in the two-term case, with the same
-					// distractors and the same button swaps for positions 3 and 4.
+					// distractors and the same button swaps for positions 3 and 4; the
+					// unregrouped sum here adds all three wholes and all three numerators.
+					if(regroup){
+						third=""+(m1+m2+m3)+" "+(num1+num2+num4)+"/"+num3;
+					} else {
+						third=""+(m)+" "+n+"/"+(num3+1);
+					}
 					opt=creatran(1 , 4);
 					
 					switch (opt) {
@@ -439,28 +493,28 @@
 		opt1.setText(""+m+" "+n+"/"+num3); 
  		 			opt2.setText(""+(m+1)+" "+n+"/"+num3); 
  		 			opt3.setText(""+(m)+" "+(n+1)+"/"+num3);
- 		 			opt4.setText(""+(m)+" "+n+"/"+(num3+1));
+ 		 			opt4.setText(third);
  		 			answeroption.setText("1");
         			break;
 			 		case 2:	
 			 			opt2.setText(""+m+" "+n+"/"+num3); 
 			 		 	opt1.setText(""+(m+1)+" "+n+"/"+num3); 
 			 		 	opt3.setText(""+(m)+" "+(n+1)+"/"+num3);
-			 		 	opt4.setText(""+(m)+" "+n+"/"+(num3+1));
+			 		 	opt4.setText(third);
 			 		 	answeroption.setText("2");
 			        	break;
 			 		case 3: 	
 			 			opt3.setText(""+m+" "+n+"/"+num3); 
 			 		 	opt2.setText(""+(m+1)+" "+n+"/"+num3); 
 			 		 	opt1.setText(""+(m)+" "+(n+1)+"/"+num3);
-			 		 	opt4.setText(""+(m)+" "+n+"/"+(num3+1));
+			 		 	opt4.setText(third);
 			 		 	answeroption.setText("3");
 			        	break; 
 			 		case 4: 	
 			 			opt4.setText(""+m+" "+n+"/"+num3); 
 			 		 	opt2.setText(""+(m+1)+" "+n+"/"+num3); 
 			 		 	opt3.setText(""+(m)+" "+(n+1)+"/"+num3);
-			 		 	opt1.setText(""+(m)+" "+n+"/"+(num3+1));
+			 		 	opt1.setText(third);
 			 		 	answeroption.setText("4");
 			 		 	break;
 					}
